The flags on a detailed listing record come in three shapes: plain int, nullable Integer and String. Screens need a different check for each, and the obvious comparison is wrong for two of them: it throws on a missing Integer and can never match a String. Let callers ask any of the seven flags the same questions: does the record carry a readable number, is it a given number, and what is it, with a fallback. A missing value must stay distinct from 0, and no meaning should be assigned to the numbers. Existing getters must keep returning exactly what they return today.

The comments on this record already describe the trouble. The flags mix types: isBond, isBuy and isRealname are Integer and may be null, isLocation and isSoldPur are int and default to 0, and isCollect and isTopOrExtension are String. The class header concludes that each needs its own kind of check. That is true, but it leaves the burden on every screen that reads a flag, and the compiler does not stop every caller who picks the wrong kind.

The worst case is spelled out beside isBond: getIsBuy() == 1 compiles and then throws NullPointerException when isBuy is null. The String flags fail more quietly. Comparing the text "1" with the boxed number 1 through equals compiles and is always false, so a control depending on it would simply never change state. The int flags are the only ones where the obvious comparison works, which makes it easy to copy that habit to the others.

The need, then, is one way to read a flag whatever its field type. I want three questions answered: whether the record carries a usable value, whether that value is a particular number, and what the number is when a fallback is acceptable. A small immutable value type, Flag, fits this. It holds a nullable Integer and offers isPresent(), is(int) and valueOr(int). DataBean then gets one method per flag that wraps the matching field.

Changing the field types to a common one looks simpler, and I reject it. The getters hand those types straight to callers, so turning isCollect into a number or isLocation into Integer would break code that compiles today. It could also alter how the response is read, since the fields probably mirror what the server sends and a parser probably fills them directly. Leaving fields and getters alone keeps both sides out of it.

Returning a plain boolean from each new method is the other tempting route. That needs a rule for which number means yes, and nothing here states one. The example with 1 suggests that 1 is a value worth testing, but isSoldPur and isTopOrExtension sound as though they could hold more than two states. So Flag reports the number and leaves its meaning to the caller, who writes is(1) or whatever number the screen already relies on.

Absence has to remain visible. The note on isSoldPur warns that SupplyListBean holds the same flag as an Integer, and that a null there must not be confused with 0 here. If Flag collapsed null to 0, it would cause exactly that mistake. Instead is(0) is false for a missing value, and isPresent() says why. A caller who really wants 0 as a stand-in asks for it openly with valueOr(0).

The factories ofNumber and ofText are public for the same reason. Code that handles both the list and the detail record can wrap the list's Integer with ofNumber and then compare like with like. I give them distinct names rather than overloading a single one, because an overload taking either Integer or String would make a literal null argument ambiguous, and the names also tell the reader which conversion takes place.

Take a record whose isBuy is null. Today getIsBuy() == 1 throws while unboxing. With the new method, buyFlag().is(1) evaluates the null check first and returns false, buyFlag().isPresent() is false, and buyFlag().valueOr(0) gives 0. If isBuy is 1, both getIsBuy() == 1 and buyFlag().is(1) are true, so a caller can move across without any change in the ordinary case.

Now take isCollect holding "1". Today the caller must write "1".equals(getIsCollect()). With the new method, collectFlag().is(1) parses the text and returns true, and with "0" it returns false while isPresent() stays true. Surrounding spaces are trimmed first, so " 1 " reads as 1. The raw getter still returns the text with its spaces, which keeps any existing equals comparison as it is.

Text that is not a whole number needs a decision. An empty string, "true" or "1.0" all make Integer.valueOf throw NumberFormatException, and letting that escape would only swap one crash for another. I treat such text as not present, because the flag has no number to offer. That loses the difference between missing and unreadable, so the comment on isCollect points callers to the String getter when the text itself matters.

The int flags have a limit that I cannot remove here. A primitive field left unfilled is 0, so locationFlag() and soldPurFlag() always report a present value, even when the response omitted the field. Pretending otherwise would be a guess. The comment on isSoldPur says this outright, so nobody reads isPresent() on those two as proof that the server sent something.

I name the methods bondFlag(), collectFlag() and so on, without a get prefix, although the rest of the class uses getters. They are readings derived from a field, not further fields of the record, and tools that discover properties through getter names will not take them for new data. Flag is not stored in any field either, so it does not need to be Serializable and adds nothing to the state that travels with the record.

One side effect deserves a check. DataBean is Serializable and opens with ordinary fields, so it probably relies on the computed serialVersionUID, which takes public methods into account. That matters only if a serialised record outlives an app update. The detail activity takes the data from a response whose status is 1 and hands it to a menu popup, so long-lived copies seem unlikely, but I still have to confirm that nothing saves one.

Tests should pin the conversions first: ofNumber with null, 0 and 1, and ofText with null, "", "0", " 1 " and "true", each checked through all three questions. The key assertion is that is(0) is false when the value is missing and true when it is 0. A second group should fill a record from a response and check that each of the seven methods reads its own field, since a swapped pair such as bond and buy would still compile. The raw getters should be asserted alongside, to show that they return the same values as before.

@@ -3,7 +3,8 @@
  * type, files, price, city, variety fields, three time ints, a view count and several flags. Every
  * field has only a getter, so the record is read-only through this class. The flags mix types:
  * some are int (defaulting to 0), some are Integer (possibly null) and some are String, so each
- * needs its own kind of check.
+ * raw getter needs its own kind of check. The methods of DataBean whose names end in Flag read all
+ * of them in one way, as a Flag.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.model;
 
@@ -26,6 +27,59 @@
         return data;
     }
 
+    /**
+     * One flag of a record, read in the same way whatever type its field has. It tells whether
+     * there is a number and which one it is, but gives the number no meaning of its own.
+     */
+    public static final class Flag {
+        /**
+         * null when the record carries no readable number for this flag.
+         */
+        private final Integer value;
+
+        private Flag(Integer value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads a numeric flag. null gives a flag that is not present, which differs from 0.
+         */
+        public static Flag ofNumber(Integer number) {
+            return new Flag(number);
+        }
+
+        /**
+         * Reads a text flag, ignoring spaces around it. null and text that is not a whole number
+         * give a flag that is not present.
+         */
+        public static Flag ofText(String text) {
+            if (text == null) {
+                return new Flag(null);
+            }
+            try {
+                return new Flag(Integer.valueOf(text.trim()));
+            } catch (NumberFormatException e) {
+                return new Flag(null);
+            }
+        }
+
+        public boolean isPresent() {
+            return value != null;
+        }
+
+        /**
+         * True only when the flag is present and equals expected, so is(0) is false for a
+         * missing value.
+         */
+        public boolean is(int expected) {
+            return value != null && value == expected;
+        }
+
+        public int valueOr(int fallback) {
+            return value != null ? value : fallback;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String avatar;
         private String cityName;
@@ -48,20 +102,24 @@
         /**
          * isBond, isBuy and isRealname are Integers and may be null, whereas isLocation and
          * isSoldPur are ints that default to 0. For example, getIsBuy() == 1 compiles but throws
-         * NullPointerException when isBuy is null.
+         * NullPointerException when isBuy is null, while buyFlag().is(1) is false in that case.
          */
         private Integer isBond;
         private Integer isBuy;
         /**
          * isCollect and isTopOrExtension are Strings rather than numbers, so compare them with
-         * equals on text.
+         * equals on text, or read them as numbers through collectFlag() and topOrExtensionFlag().
+         * Those treat text that is not a whole number as not present, so use the String getters
+         * when the text itself matters.
          */
         private String isCollect;
         private int isLocation;
         private Integer isRealname;
         /**
          * isSoldPur is an int here but an Integer in SupplyListBean, so code handling both must
-         * keep a null from the list distinct from 0 here.
+         * keep a null from the list distinct from 0 here. Flag.ofNumber keeps that difference for
+         * the list value. soldPurFlag() and locationFlag() are always present, because an int
+         * field that was never filled cannot be told from 0.
          */
         private int isSoldPur;
         private String isTopOrExtension;
@@ -180,5 +238,38 @@
         public int getViewNum() {
             return viewNum;
         }
+
+        /*
+         * The flags again, each as a Flag. They are named without "get" because they are readings
+         * of the fields above, not further fields of the record.
+         */
+
+        public Flag bondFlag() {
+            return Flag.ofNumber(isBond);
+        }
+
+        public Flag buyFlag() {
+            return Flag.ofNumber(isBuy);
+        }
+
+        public Flag collectFlag() {
+            return Flag.ofText(isCollect);
+        }
+
+        public Flag locationFlag() {
+            return Flag.ofNumber(isLocation);
+        }
+
+        public Flag realnameFlag() {
+            return Flag.ofNumber(isRealname);
+        }
+
+        public Flag soldPurFlag() {
+            return Flag.ofNumber(isSoldPur);
+        }
+
+        public Flag topOrExtensionFlag() {
+            return Flag.ofText(isTopOrExtension);
+        }
     }
 }
